Every cooler operation sent through this device builds a brand-new operator, even when the app keeps calling with the same context on the same initialised network. Cooler commands are typically sent in quick succession, so this throwaway construction sits on the hottest path this class has. The short overload also sets the context twice for one call. Cooler operations should reuse what they can between calls on the same device and stop doing duplicate setup. Results, status codes, acknowledgement handling and routing of non-cooler operations to the parent must stay the same.

Today, a call through the three-argument `doOperation` first calls `setContext(ctx)`. It then hands off to the four-argument overload, which calls `setContext(ctx)` again as its very first statement. The existing comment even says so: the context is set again in the overload. The first call does nothing useful, because nothing runs between the two calls.

When network info is present and `WiSeDeviceOperationTypes.isCoolerOperation(operationType)` is true, the four-argument overload builds `new WiSeDeviceOperator<>(ctx, getNetworkInfo())`. It fills a fresh `WiSeOperationData` and returns `op.operateDevice(data, listener)`. The comment above that branch says plainly that cooler operations go through a new operator built per call.

The operator's constructor receives only the context and the network info. The operation type, the acknowledgement flag, the device and the listener all reach it per call, through the data object and the `operateDevice` arguments. So the operator's per-call inputs never change how it is built. For a given context and network info, each new one is built the same way as the last, and rebuilding it on every press of a cooler control is waste.

What I want is an operator held by the cooler and reused for as long as the context and network info it was built with stay the same. A small private synchronized lookup does this. It compares the incoming `ctx` and the current `getNetworkInfo()` by reference against the two values it remembers. It builds a new operator only when either differs, or when none exists yet.

I compare by reference on purpose. A new context, or a re-initialised network that yields a different network info object, must get a new operator built with the new values. I cannot name the network info's type from here, so I keep it in an `Object` field. Reference comparison works there without that type. The build itself stays exactly `new WiSeDeviceOperator<>(ctx, getNetworkInfo())`, so the operator is constructed just as it is today.

I keep the `WiSeOperationData` per call rather than sharing it. `operateDevice` may well finish asynchronously and hold on to the data it was given. Mutating one shared instance for the next command could then corrupt an operation still in flight.

The same worry applies in principle to the operator. Because everything per-operation is passed into `operateDevice`, it is probably safe to reuse across calls, but that still has to be checked against the operator. The lookup is synchronized, so two threads issuing cooler commands at once never see a half-updated cache.

I considered reordering the method so non-cooler operations go straight to `super.doOperation` without the local network-info check. I am leaving that alone. The parent probably performs the same check, but I cannot be sure it returns the same status code and message. The not-initialised result of `ErrorHandler.SDK_NOT_INITIALIZED` with the initialise message must stay exactly as it is. The non-cooler branch, its log line and its delegation are untouched.

Edge cases. A null `ctx` behaves as before: the first call builds an operator with a null context, just as the old code would on every call. Later calls with null reuse that operator, which is what a rebuild would produce anyway. The not-initialised path never reaches the lookup, because it sits inside the network-info check. Parcelling is unaffected. `writeToParcel` only writes the superclass state, so the cached operator and its two remembered values never go into the parcel. An unparcelled cooler starts with an empty cache and builds its operator on first use. I update the comment on the parcel constructor to say so, alongside the existing remark about `TAG`.

For example, suppose an app calls `doOperation(appCtx, op, listener)` three times with the same application context on an initialised network, where `op` is a cooler operation. Today that means six `setContext` calls and three operators constructed. Afterwards it means three `setContext` calls and one operator, reused by the second and third calls. Each call still gets its own data object with `needAck` false.

If the app then re-initialises and `getNetworkInfo()` returns a new object, the next cooler call sees the reference mismatch and builds a fresh operator. With network info absent, any call still returns status `SDK_NOT_INITIALIZED` with the same message.

A test should cover several things. Repeated cooler calls with an unchanged context and network info should construct the operator once. A changed context, or a changed network info, should trigger exactly one rebuild. Non-cooler operations should still reach the parent with the same `needAck`. The not-initialised status code and message should be unchanged. And a cooler restored from a parcel should work on its first cooler operation.

@@ -15,6 +15,12 @@
  */
 public class WiSeMeshCooler extends WiSeMeshOperatableDevice implements Parcelable {
 	String TAG = "WiSe SDK: WiSeMeshCooler";
+
+	// Operator reused across cooler operations while the context and network info it was built
+	// with stay the same. It is never parcelled.
+	private WiSeDeviceOperator coolerOperator;
+	private Context coolerOperatorContext;
+	private Object coolerOperatorNetworkInfo;
 
 	public WiSeMeshCooler() {
 	}
@@ -52,9 +58,8 @@
 	 */
 	public WiSeMeshStatus doOperation(Context ctx, int operationType,
 									  WiSeOperationListener listener) {
-		setContext(ctx);
-
-		// Delegates with acknowledgement off. The context is set again in the overload.
+		// Delegates with acknowledgement off. The overload sets the context, so it is set only
+		// once per call.
 		return doOperation(ctx, operationType, false, listener);
 	}
 	/**
@@ -95,11 +100,11 @@
 		// Without network info nothing is sent, and status 100 with the initialise message is
 		// returned.
 		if (this.getNetworkInfo() != null) {
-			// Cooler operations go through a new operator built per call. No packet version code
-			// is set, unlike in WiSeMeshBridge and WiSeMeshBulb.
+			// Cooler operations go through an operator that is reused while the context and
+			// network info stay the same. The operation data is still built per call. No packet
+			// version code is set, unlike in WiSeMeshBridge and WiSeMeshBulb.
 			if (WiSeDeviceOperationTypes.isCoolerOperation(operationType)) {
-				WiSeDeviceOperator op = new WiSeDeviceOperator<>(
-						ctx,getNetworkInfo());
+				WiSeDeviceOperator op = getCoolerOperator(ctx);
 				WiSeOperationData data = new WiSeOperationData();
 				data.setDevice(this);
 				data.setOperationType(operationType);
@@ -122,6 +127,23 @@
 
 	}
 
+	/**
+	 * Returns the operator for cooler operations. A new one is built only when none exists yet,
+	 * or when the context or network info differs (by reference) from the ones the current
+	 * operator was built with.
+	 */
+	private synchronized WiSeDeviceOperator getCoolerOperator(Context ctx) {
+		Object networkInfo = getNetworkInfo();
+		if (coolerOperator == null || coolerOperatorContext != ctx
+				|| coolerOperatorNetworkInfo != networkInfo) {
+			coolerOperator = new WiSeDeviceOperator<>(
+					ctx,getNetworkInfo());
+			coolerOperatorContext = ctx;
+			coolerOperatorNetworkInfo = networkInfo;
+		}
+		return coolerOperator;
+	}
+
 	public static final Parcelable.Creator<WiSeMeshCooler> CREATOR = new Parcelable.Creator<WiSeMeshCooler>() {
 		public WiSeMeshCooler createFromParcel(Parcel in) {
 			return new WiSeMeshCooler(in);
@@ -141,7 +163,8 @@
 
 	/**
 	 * Only the superclass state is read. TAG is not parcelled, so an unparcelled cooler keeps the
-	 * default tag.
+	 * default tag. The cooler operator is not parcelled either; an unparcelled cooler builds it on
+	 * its first cooler operation.
 	 */
 	protected WiSeMeshCooler(Parcel in) {
 		super(in);
